The add-kid tests never check which sex the server stored. After a save they look at the name, the birth date and the guid, so a kid saved with the wrong sex would pass. Editing is covered thinly too: only the name is ever changed, and nothing checks that the form opens with the stored name and birth date. We want all three paths to confirm the stored sex, the edit test to confirm what the form is filled with, and a case where name, birth date and sex all change on the same kid.

The edit test is where the gap is easiest to see. It creates a kid with "Ola", "2015-02-01" and "female", waits until the girl button is checked, types "Ola Maria", saves and waits for the activity to finish. Afterwards it reads the kid back and compares the first name and the birth date. The sex is used only as a signal that loading is done; once the save has gone out, nobody looks at it again.

The two adding tests end in a similar way. The registration one closes on the kid's guid in the moments intent and on the state being 2. The later one closes on the guid and the share flag. The sex is a value the form asks for in each case, and the closing checks say nothing about whether it arrives.

Concretely, suppose the save sent "male" for every kid. Under the present lines the edit test compares "Ola Maria" with "Ola Maria" and "2015-02-01" with "2015-02-01", and passes. With the new last check the kid is opened again, the girl button is expected to be checked and is not, so the test fails on exactly the field that is wrong. If the save dropped the sex altogether, neither button would be checked on reopening and the wait for a loaded kid would never be satisfied, which also fails the test.

The obvious way to check this would be a getter for the sex on Kid, next to getFirstname and getBornAt. I don't want to lean on one, because nothing in these tests uses such a getter and I would be guessing its name and the values it returns. The edit form already offers a reading that the tests depend on: the present wait takes a checked girl button as proof that the stored "female" has reached the form. Opening the kid for editing and looking at the buttons uses the same evidence.

That reading has a second benefit. It goes through the server and the loading path, so it covers the whole round trip of the value. The price is that a failure can come from saving or from loading, and the assertion alone doesn't say which. The edit test narrows that down, since it checks the freshly loaded form before touching it, with a kid created directly through the API.

So the edit test gets a check right after loading: the name field reads "Ola", the birth date reads "2015-02-01", girl is checked and boy is not. The method name already promises that the form is filled, yet today only the girl button supports that promise. A form that left the birth date blank would be caught only indirectly, when the save came back wrong.

The birth date comparison assumes that the field shows the date in the same yyyy-MM-dd form the server keeps. That is probably so, because the present test expects "2015-02-01" back without having typed any date. I cast both fields to TextView to read their text, which should hold for an edit text and a text view alike, and it needs one more import.

The wait itself has to change a little. Today it looks for the girl button only, which suits a kid stored as female and would hang for a boy. The new wait accepts either button. It relies on a fresh form having neither one checked, which is probably right given that the form has to ask for the sex. Which of the two is checked then becomes an assertion with a clear expected value, and no longer hides inside a polling condition.

I check both buttons and not only the expected one. If the form somehow ended up with girl and boy both checked, looking at one of them would miss it. The helper takes the id of the button that should be checked and derives the expected state of each from it, so a caller can't state a contradictory pair.

The new case changes all three values at once: "Ola" becomes "Olek", "2015-02-01" becomes "2016-03-04", and girl becomes boy. The present test can't tell a form that sends the edited birth date from one that always sends the loaded one, because both give "2015-02-01". With "2016-03-04" expected, the second kind fails. Day and month differ in the new date, so swapping them would show as well. Checking boy should uncheck girl as long as the two buttons share a radio group, which they most likely do.

The same case also pins down that an edit stays an edit. A fresh user has one kid after the setup, so the list must still hold exactly 1 entry afterwards, with the guid the kid was created under. If the save created another kid, the present test would read whatever sits at index 0 and might pass, depending on the order; a size of 2 against an expected 1 fails regardless. This takes the id handed back by addKid to be the guid, which fits its use as kid_id, though I still have to confirm it.

For the adding tests, reopening comes after every existing check. In the registration test that matters, because the state is compared with 2 first and a second screen can't influence that comparison. The reopened kid there is the one with an uploaded avatar, so the edit form probably loads that picture too; I expect the test server to cope, but it is the part I'd watch first. The expected birth date is the same bornAt string that the test already builds for today.

Four steps now recur: opening a kid for editing, waiting for it to load, waiting for the activity to finish and comparing the form. I make each a small private helper in this class and don't touch Screens, since most of them know about this particular form or its edit route. The edit test shrinks as a result, because two anonymous callables move into helpers, and it keeps its present checks on the name and the birth date as read through KidsApi.

I leave out refusals on the edit form, such as an emptied name. That is a question of validation and not of what gets stored, and it would rest on behaviour these tests don't establish for editing. The opening comment of the class says that the results are read back through KidsApi, which would no longer be the full story, so it gains a mention of the edit form.

@@ -3,9 +3,10 @@
  * server, through three paths: the registration step with an avatar picked from the gallery,
  * adding a kid later with local and server-side validation, and editing an existing kid. Each test
  * registers and logs in a fresh user and works the form through the Screens helpers. It then reads
- * the user's kids back through KidsApi to check what the server stored, and inspects the intent
- * the activity starts next. The server is started once for the whole class, while the registration
- * state lives in the shared preferences.
+ * the user's kids back through KidsApi to check what the server stored, opens the kid in the edit
+ * form to check the stored sex as well, and inspects the intent the activity starts next. The
+ * server is started once for the whole class, while the registration state lives in the shared
+ * preferences.
  */
 package pl.bravelio.login;
 
@@ -20,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,6 +74,51 @@
         // Blocks on the Rx call and expects exactly one emission. getData is the logged-in user's
         // kid list, so index 0 is the only kid a fresh user has.
         return ApiTestSupport.get(KidsApi.class).getMyKids().toBlocking().single().getData();
+    }
+
+    private static LoginActivity openEdit(String kidId) {
+        return open(new Intent("pl.bravelio.ACTION_EDIT_CHILD").putExtra("kid_id", kidId));
+    }
+
+    private static Fragment waitForLoadedKid(LoginActivity activity) {
+        final Fragment form = waitFor(activity, RegisterAddKidFragment.class);
+        // Loading is asynchronous; a checked sex button shows the stored kid has reached the
+        // form. Which of the two it is, is left to assertFormShows.
+        Screens.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isChecked(form, R.id.register_add_kid_radiobtn_girl)
+                        || isChecked(form, R.id.register_add_kid_radiobtn_boy);
+            }
+        });
+        return form;
+    }
+
+    private static void waitForFinish(final LoginActivity activity) {
+        Screens.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    private static boolean isChecked(Fragment form, int buttonId) {
+        return ((RadioButton) form.getView().findViewById(buttonId)).isChecked();
+    }
+
+    private static String text(Fragment form, int viewId) {
+        return ((TextView) form.getView().findViewById(viewId)).getText().toString();
+    }
+
+    private static void assertFormShows(Fragment form, String firstname, String bornAt, int sexButtonId) {
+        assertEquals(firstname, text(form, R.id.register_add_kid_name_edittext));
+        assertEquals(bornAt, text(form, R.id.register_add_kid_born_at_textview));
+        // Both buttons are checked, so a form with two sexes selected does not pass.
+        assertEquals(sexButtonId == R.id.register_add_kid_radiobtn_girl,
+                isChecked(form, R.id.register_add_kid_radiobtn_girl));
+        assertEquals(sexButtonId == R.id.register_add_kid_radiobtn_boy,
+                isChecked(form, R.id.register_add_kid_radiobtn_boy));
     }
 
     private static DialogFragment dialog(Fragment parent, String tag) {
@@ -168,6 +215,9 @@
         assertEquals(kid.getGuid(), moments.getStringExtra("EXTRA_DEFAULT_KID_ID"));
         // Saving the first kid moves the registration state from 1 to 2.
         assertEquals(2, prefs().getState());
+        // Reopening the kid for editing shows the sex the server stored.
+        assertFormShows(waitForLoadedKid(openEdit(kid.getGuid())), "Ola", bornAt,
+                R.id.register_add_kid_radiobtn_girl);
     }
 
     @Test
@@ -211,7 +261,11 @@
         assertEquals("pl.bravelio.ACTION_ADD_MOMENTS_CHOOSE_FROM_GALLERY", moments.getAction());
         // The later add-kid path marks the picker intent with EXTRA_IS_FROM_SHARE.
         assertTrue(moments.getBooleanExtra("EXTRA_IS_FROM_SHARE", false));
-        assertEquals(serverKids().get(0).getKid().getGuid(), moments.getStringExtra("EXTRA_DEFAULT_KID_ID"));
+        String kidId = serverKids().get(0).getKid().getGuid();
+        assertEquals(kidId, moments.getStringExtra("EXTRA_DEFAULT_KID_ID"));
+        // Reopening the kid for editing shows the sex the server stored.
+        assertFormShows(waitForLoadedKid(openEdit(kidId)), "Ola", "2015-02-01",
+                R.id.register_add_kid_radiobtn_boy);
     }
 
     @Test
@@ -219,29 +273,40 @@
         ApiTestSupport.registerAndLogIn(Screens.newEmail(), "Ala");
         // The kid is created directly through the API, so the form must load it from the server.
         String kidId = ApiTestSupport.addKid("Ola", "2015-02-01", "female");
-        final LoginActivity activity = open(new Intent("pl.bravelio.ACTION_EDIT_CHILD").putExtra("kid_id", kidId));
-        final Fragment form = waitFor(activity, RegisterAddKidFragment.class);
-        // Loading is asynchronous; a checked girl button shows the stored "female" has reached the
-        // form.
-        Screens.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((RadioButton) form.getView().findViewById(R.id.register_add_kid_radiobtn_girl)).isChecked();
-            }
-        });
+        LoginActivity activity = openEdit(kidId);
+        Fragment form = waitForLoadedKid(activity);
+        assertFormShows(form, "Ola", "2015-02-01", R.id.register_add_kid_radiobtn_girl);
 
         type(form, R.id.register_add_kid_name_edittext, "Ola Maria");
         // Saving an edit finishes the activity instead of opening another screen.
         clickMenu(activity, R.id.menu_accept);
-        Screens.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        waitForFinish(activity);
         Kid kid = serverKids().get(0).getKid();
         assertEquals("Ola Maria", kid.getFirstname());
-        // Only the name was changed, so the loaded birth date must be sent back unchanged.
+        // Only the name was changed, so the loaded birth date and sex must be sent back unchanged.
         assertEquals("2015-02-01", kid.getBornAt());
+        assertFormShows(waitForLoadedKid(openEdit(kidId)), "Ola Maria", "2015-02-01",
+                R.id.register_add_kid_radiobtn_girl);
+    }
+
+    @Test
+    public void editKidChangesEveryFieldOfTheSameKid() {
+        ApiTestSupport.registerAndLogIn(Screens.newEmail(), "Ala");
+        String kidId = ApiTestSupport.addKid("Ola", "2015-02-01", "female");
+        LoginActivity activity = openEdit(kidId);
+        Fragment form = waitForLoadedKid(activity);
+
+        type(form, R.id.register_add_kid_name_edittext, "Olek");
+        type(form, R.id.register_add_kid_born_at_textview, "2016-03-04");
+        ((RadioButton) form.getView().findViewById(R.id.register_add_kid_radiobtn_boy)).setChecked(true);
+        clickMenu(activity, R.id.menu_accept);
+        waitForFinish(activity);
+
+        // The edit must change the stored kid, not add a second one beside it.
+        List<KidResponse> kids = serverKids();
+        assertEquals(1, kids.size());
+        assertEquals(kidId, kids.get(0).getKid().getGuid());
+        assertFormShows(waitForLoadedKid(openEdit(kidId)), "Olek", "2016-03-04",
+                R.id.register_add_kid_radiobtn_boy);
     }
 }
